The blocking way of asking for the current user's weekly rank returns null for every kind of failure. A caller cannot tell an empty reply from a reply that parsed to nothing, a server refusal with a nonzero code, or a rank that is not a number. The asynchronous path at least hands an error code to its listener. Blocking callers need a way to learn why a query failed, including the server's code and message, so they can show or handle it. The existing blocking call and the asynchronous call must keep working exactly as they do now.

Today postDirect builds a UserIdData from ConfigManager and sends it synchronously. It then has four separate exits that all return null. The first is an empty response string. The second is a null result from JSON.parseObject. The third is a nonzero response.code, which is logged with response.message. The fourth is any exception while turning response.data.data into an int. The javadoc tells callers to null-check before unboxing, and null-checking is all they can do. The information that would let them react differently sits right there in each branch, especially response.code and response.message, and it is thrown away. The asynchronous side is better: OnQueryDoneListener.onQueryFailed receives an error code. So the two paths offer unequal detail for the same request.

I want a second blocking entry point, queryDirect, that never returns null. It returns a small Result value instead. The Result carries a Status (SUCCESS, NO_RESPONSE, UNREADABLE_RESPONSE, SERVER_ERROR or BAD_RANK) plus the rank, the server code and the message. postDirect then becomes a thin wrapper: it returns the rank when the Result is a success and null otherwise. Its contract and its log lines stay exactly as they are.

Two simpler designs suggest themselves. One is to reuse OnQueryDoneListener for the blocking call. Its onQueryFailed takes a single int, though, so local failures would need invented numbers that could collide with real server codes, and a callback is an awkward shape for a method that blocks anyway. The other is to throw exceptions from a new method. That would push try/catch onto callers for ordinary outcomes such as a server refusal. A value with an explicit status keeps local failures apart from server codes and keeps the message next to the code.

The request body is currently built twice, identically, in post and in postDirect. Since a third method would need it too, I'm pulling it into a private buildRequestBody. That keeps the promise that every path sends the same UserIdData under CMD_QUERY_SELF_WEEK_SORT. The JSON produced is unchanged, so the server sees nothing new.

queryDirect takes over the body of postDirect, and each branch changes only its return. The empty-string case returns NO_RESPONSE, and a null parse result returns UNREADABLE_RESPONSE. A nonzero code still logs "Request failed: %s" with response.message, then returns SERVER_ERROR carrying that code and message. The parse branch returns a success with the parsed int. Its catch returns BAD_RANK, so a null data object and text like "12a" end up there, just as they ended up as null before. I keep the "Request failed: response is null" log where it is. The comment about the type token stays true. The comment inside the try has to be reworded, because an exception no longer "leaves result null".

Here is an example. A reply with code 3 and message "busy" currently makes postDirect log "Request failed: busy" and return null. Afterwards queryDirect logs the same line and returns a Result with status SERVER_ERROR, code 3 and message "busy", and postDirect still returns null. A reply with code 0 and data "12" gives 12 from postDirect before and after, and queryDirect gives SUCCESS with rank 12. With data "12a", postDirect still returns null and queryDirect reports BAD_RANK.

There are some edge cases. A negative numeric rank such as "-1" parses fine, so it counts as a success in both methods, as it does today. Malformed JSON that makes JSON.parseObject throw is not caught now, and I am deliberately not catching it either. Changing that would alter postDirect's behaviour, which the task says must stay. The rank field of a failed Result is 0 and means nothing, so isSuccess is the thing callers should check. The javadoc on Result says so.

Nothing else in the program needs to change. SelfWeekSortResponseHandler and the listeners in the week UI only use post and OnQueryDoneListener, and both keep their signatures. The file header comment says there are "two ways" to query. I'm rewording it to describe postDirect's null behaviour and the new queryDirect, so it stays accurate.

A test should pin down several things. Each of the five statuses should come from its matching reply: an empty string, the literal "null", a nonzero code with a message, code 0 with "12", and code 0 with "12a" or a missing data object. The test should also confirm that postDirect returns null in exactly the non-success cases and the parsed Integer in the success case. Finally, post and postDirect should still send the same JSON body as before.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for the current user's weekly rank in one of two ways. post is asynchronous: it
- * hands the reply to SelfWeekSortResponseHandler, which reports to an OnQueryDoneListener.
- * postDirect blocks and returns the rank itself. Both send the same body: a UserIdData holding the
- * user id from ConfigManager, serialised by fastjson under CMD_QUERY_SELF_WEEK_SORT.
+ * Asks the server for the current user's weekly rank. post is asynchronous: it hands the reply to
+ * SelfWeekSortResponseHandler, which reports to an OnQueryDoneListener. postDirect blocks and
+ * returns the rank itself, or null on any failure; queryDirect blocks and returns a Result that
+ * also says why a query failed. All send the same body: a UserIdData holding the user id from
+ * ConfigManager, serialised by fastjson under CMD_QUERY_SELF_WEEK_SORT.
  */
 package velnelia.fishgame.network.command;
 
@@ -26,11 +27,7 @@
     private static final String TAG = "CmdQuerySelfWeekSort";
 
     public static void post(Context context, OnQueryDoneListener listener) {
-        ConfigManager config = ConfigManager.getInstance(context);
-
-        UserIdData data = new UserIdData();
-        data.userId = config.getUserId();
-        String jsonStr = JSON.toJSONString(data);
+        String jsonStr = buildRequestBody(context);
         NetCmdExecutor.request(context,
                 NetworkManager.CMD_QUERY_SELF_WEEK_SORT,
                 jsonStr,
@@ -38,20 +35,36 @@
     }
 
     /**
-     * Blocks until NetCmdExecutor.postDirect returns the reply body. It returns null for an empty
-     * body, a null parse result, a nonzero code, or data that is not an integer, so callers must
-     * null-check before unboxing.
+     * Builds the body every request sends: a UserIdData holding the user id from ConfigManager.
      */
-    public static Integer postDirect(Context context) {
+    private static String buildRequestBody(Context context) {
         ConfigManager config = ConfigManager.getInstance(context);
 
         UserIdData data = new UserIdData();
         data.userId = config.getUserId();
-        String jsonStr = JSON.toJSONString(data);
+        return JSON.toJSONString(data);
+    }
+
+    /**
+     * Blocks until NetCmdExecutor.postDirect returns the reply body. It returns null for an empty
+     * body, a null parse result, a nonzero code, or data that is not an integer, so callers must
+     * null-check before unboxing. Use queryDirect to learn which of these cases occurred.
+     */
+    public static Integer postDirect(Context context) {
+        Result result = queryDirect(context);
+        return result.isSuccess() ? Integer.valueOf(result.rank) : null;
+    }
+
+    /**
+     * Blocks like postDirect but never returns null: the Result tells whether the rank arrived
+     * and, if not, which step failed, with the server's code and message for a nonzero code.
+     */
+    public static Result queryDirect(Context context) {
+        String jsonStr = buildRequestBody(context);
 
         String responseStr = NetCmdExecutor.postDirect(context, NetworkManager.CMD_QUERY_SELF_WEEK_SORT, jsonStr);
         if (TextUtils.isEmpty(responseStr)) {
-            return null;
+            return Result.failure(Status.NO_RESPONSE, 0, null);
         }
 
         // The type token keeps the generic StringJsonData argument, so the rank arrives as text in
@@ -59,20 +72,19 @@
         ResponseData<StringJsonData> response = JSON.parseObject(responseStr, new SelfWeekSortTypeToken());
         if (null == response) {
             Log.i(TAG, "Request failed: response is null");
-            return null;
+            return Result.failure(Status.UNREADABLE_RESPONSE, 0, null);
         } else {
             if (response.code != 0) {
                 Log.i(TAG, String.format("Request failed: %s", response.message));
-                return null;
+                return Result.failure(Status.SERVER_ERROR, response.code, response.message);
             } else {
-                Integer result = null;
                 try {
-                    // Any exception here, such as a null data object or text like "12a", leaves
-                    // result null; "12" yields 12.
-                    result = Integer.parseInt(response.data.data);
+                    // Any exception here, such as a null data object or text like "12a", yields
+                    // BAD_RANK; "12" yields a success with rank 12.
+                    return Result.success(Integer.parseInt(response.data.data));
                 } catch (Exception e) {
+                    return Result.failure(Status.BAD_RANK, 0, null);
                 }
-                return result;
             }
         }
     }
@@ -84,4 +96,46 @@
         //查询失败 errorCode 错误代码
         void onQueryFailed(int errorCode);
     }
+
+    /**
+     * How a blocking query ended: the rank was read, the body was empty, the body parsed to null,
+     * the server answered with a nonzero code, or code 0 came with data that is not an integer.
+     */
+    public enum Status {
+        SUCCESS,
+        NO_RESPONSE,
+        UNREADABLE_RESPONSE,
+        SERVER_ERROR,
+        BAD_RANK
+    }
+
+    /**
+     * Outcome of queryDirect. rank means something only when isSuccess is true; code and message
+     * hold the server's answer when status is SERVER_ERROR.
+     */
+    public static final class Result {
+        public final Status status;
+        public final int rank;
+        public final int code;
+        public final String message;
+
+        private Result(Status status, int rank, int code, String message) {
+            this.status = status;
+            this.rank = rank;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Result success(int rank) {
+            return new Result(Status.SUCCESS, rank, 0, null);
+        }
+
+        static Result failure(Status status, int code, String message) {
+            return new Result(status, 0, code, message);
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
 }
